The reader loses its place whenever the screen is recreated. After a rotation it reopens the chapter named in the launch extras on its first page, even if the reader has since moved on to a later chapter or was deep inside one. Going back through the previous-chapter page also lands on the first page of the earlier chapter rather than at its end. In the vertical reader, a chapter even opens on the previous-chapter page instead of its first real page.

The reader should come back to the chapter and page they had reached after a recreation. Stepping back a chapter should land on its last page. Both readers should open a chapter at the same spot.

Today onCreate always reads the "cid" extra, finds that chapter's index in the sorted list and calls showChapter with it. It never looks at savedInstanceState. showChapter saves the chosen chapter into mangaDetail through setCid, but it never changes the intent. So when the activity is recreated, for example on rotation, the loop in onCreate finds the original chapter again. Say the reader started on chapter index 1 of five, tapped their way to index 2 and reached page 7 of 20 in the pager. That is viewPager item 8, because the previous marker sits at item 0. After a rotation they are back on index 1 at item 1. Their chapter and their page are both gone.

The landing spot is hard-wired in showPages as well. The pager always gets setCurrentItem(chapterIndex > 0 ? 1 : 0), which is the first real page. The vertical branch only sets the adapter and never scrolls, so a chapter with a predecessor opens showing the previous-chapter marker row first. openChapter treats both directions the same. Tapping the previous marker in front of page 1 of index 3 opens index 2 on its first page, when the natural place to land is the last page, just behind where the reader came from.

I want one idea to run through the class: a chapter is shown "at a page". showChapter takes that page as a second argument and stores it in a startPage field. The page is counted from 0 over the chapter's own pages, without the markers. A stored value is needed because the page list may arrive later from the worker thread, and showPages then runs in that runOnUiThread callback. A field read by showPages is simpler than threading the value through the anonymous runnables. It also gives onSaveInstanceState something to save while the fetch is still running. openChapter passes 0 when stepping forward and a LAST_PAGE sentinel when stepping back. The sentinel is Integer.MAX_VALUE, which showPages narrows to the real last page once it knows how many pages there are. openPreviousChapter and openNextChapter go through openChapter, so the public click handlers get the same behaviour.

showPages turns startPage into an item through a small helper. It clamps the page into 0 through pageCount − 1 and adds one when a previous marker exists. Both readers then open on that item. The pager keeps using setCurrentItem(item, false). The vertical reader calls scrollToPositionWithOffset(item, 0) on its LinearLayoutManager, so the row's top sits at the top of the list. onCreate installs that LinearLayoutManager, so the cast is safe. With chapterIndex 0 and start page 0 the item is 0, the same as today in both readers. For a chapter with a predecessor, the vertical list now starts on row 1 instead of the marker. The task asks for that, so the two readers agree.

For recreation I override onSaveInstanceState. It stores the cid of chapters.get(chapterIndex) and the page the reader is on. In onCreate a saved cid, if present, replaces the extra, and the saved page is passed to showChapter. Otherwise the extra is used with page 0, exactly as before. I store the cid rather than chapterIndex. The cid is what the intent already uses to pick the chapter, and it survives a change in the chapter list between the two lives of the activity. I use putLong and getLong and widen the local cid in onCreate to long. The comparison with getCid() then compiles and means the same whatever integral type getCid returns, and the intent extra is still read with getIntExtra as before.

Reading the current page needs care in two places. First, onCreate may find no chapter matching the cid. Then chapterIndex is still 0 and nothing was shown, and saving chapters.get(0) would make a rotation open a chapter the reader never asked for, or fail outright on an empty list. So a chapterShown flag, set by showChapter, gates the saving. Second, between showChapter and the arrival of the fetched pages, the readers still show the previous chapter. That is how the fetch path works, since it keeps the old screen while loading and even on failure. Reading viewPager.getCurrentItem() then would save the old chapter's position under the new chapter's cid. A pagesShown flag covers this. showChapter clears it and showPages sets it once the adapters hold the new list. While it is false, the saved page is simply startPage, so a rotation during loading resumes with the same request. That includes the LAST_PAGE sentinel, which survives the bundle as an int.

When pagesShown is true, currentPage reads the item from whichever reader is visible. For the pager that is getCurrentItem. For the vertical list it is findFirstVisibleItemPosition, which can be NO_POSITION (−1) before layout. It subtracts the previous-marker offset and clamps the result into the real pages. The real page count is chapterImages.size() minus one for each marker, using the same conditions showPages uses to add them. If the reader sits on the previous marker the page becomes 0. If they sit on the next marker it becomes the last page. If there are no real pages, min(page, −1) then max(0, …) gives 0, which startItem turns back into the marker offset, as today.

Why not lean on the views' own state saving? ViewPager and RecyclerView do save their positions, but onCreate gives them brand-new adapters, sometimes only after a network round trip, and with a list that may differ in markers. Their restored item would be an index into the old chapterImages, with no tie to which chapter was shown, so it cannot answer "which chapter". The explicit setCurrentItem and scroll in showPages run after setAdapter, so they win over whatever the views restored. I also thought about storing the page next to setCid in mangaDetail, to resume across launches. That would change what the model saves, and it is beyond what this asks.

Another option is to persist the whole chapterImages list so rotation skips the refetch. ChapterImage is probably not parcelable, and the downloaded path already rebuilds from the stored pages, so I leave refetching as it is. Only the position travels in the bundle.

Now the examples with the new lines. Five chapters. The reader is on index 2 with 20 pages, at pager item 8. On save, pagesShown is true, currentPage gives 8 − 1 = 7 and the cid of index 2 is stored. On recreation onCreate finds index 2 and calls showChapter(2, 7). When the pages arrive, startItem(20) = 1 + min(7, 19) = 8, the same page. Tapping the previous marker from index 3 calls showChapter(2, LAST_PAGE). startItem(20) = 1 + 19 = 20, the last real page, with the next marker at item 21 right after it, so a forward swipe leads straight back. Forward taps still land on item 1, or item 0 for the first chapter, as before.

refreshPage is untouched. It saves and restores getCurrentItem around setAdapter, so downloads finishing page by page do not move the reader off the landing item. downloadPages is untouched too; it still compares list identity.

Several comments become false and get updated: the file header, the class Javadoc, which now mentions the recreation behaviour, showChapter's Javadoc and the "set before showPages" note, the "Opens on the first real page" comment, openChapter's description, and openPreviousChapter's Javadoc, which now says it lands on the last page.

A test should pin down a few cases with activity recreation. Reaching a middle page of a later chapter and recreating comes back to that cid and page in both readers. Recreating before any chapter matched saves nothing and still shows nothing. Recreating while a fetch is pending resumes at the requested page, not at the old chapter's item. The previous marker lands on the last real page, and on item 0 or 1 for an empty chapter. A fresh launch opens item 0 for the first chapter and item 1 otherwise, in both readers.

@@ -1,10 +1,12 @@
 /*
  * Shows a chapter's pages in a ViewPager, or in a RecyclerView for vertical reading, and moves
  * between chapters through marker pages placed before and after the pages. showChapter picks the
- * chapter and saves it as read and current. It then either uses the stored pages of a downloaded
- * chapter or fetches the page list on a worker thread. showPages builds chapterImages with the
- * markers and hands it to the right adapter; downloadPages then fills the chapter's disk cache
- * page by page, and refreshPage redraws each page. chapterIndex and chapterImages are the shared
+ * chapter and the page to land on, and saves the chapter as read and current. It then either uses
+ * the stored pages of a downloaded chapter or fetches the page list on a worker thread. showPages
+ * builds chapterImages with the markers, hands it to the right adapter and moves that reader to
+ * the requested page; downloadPages then fills the chapter's disk cache page by page, and
+ * refreshPage redraws each page. The chapter and page reached are saved with the instance state,
+ * so a recreated screen reopens them. chapterIndex, startPage and chapterImages are the shared
  * state, and only the UI thread assigns them.
  */
 package com.solvador.toomics.lezhin.view.activity;
@@ -37,7 +39,9 @@
 /**
  * Reads the chapter of the extras "cid" (int) of the manga "mid" (long): its pages side by side,
  * or one under the other when the manga reads vertically, with a page before and after them that
- * leads to the previous and next chapter.
+ * leads to the previous and next chapter. Going back a chapter lands on its last page; going
+ * forward lands on its first. When the screen is recreated, for instance on rotation, it reopens
+ * the chapter and page the reader had reached instead of the chapter of the extras.
  */
 public class ReadingActivity extends BaseActivity {
     /**
@@ -64,6 +68,17 @@
         }
     };
 
+    /**
+     * Keys of the saved state: the cid of the chapter shown and the page reached in it, so a
+     * recreated screen reopens where the reader was instead of at the chapter of the extras.
+     */
+    private static final String STATE_CID = "reading_cid";
+    private static final String STATE_PAGE = "reading_page";
+    /**
+     * A start page past any chapter's end, which showPages narrows to the chapter's last page.
+     */
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+
     private MangaDetail mangaDetail;
     /**
      * The manga's chapters sorted by order; chapterIndex is the shown chapter's place in this
@@ -71,6 +86,21 @@
      */
     private List<Chapter> chapters;
     private int chapterIndex;
+    /**
+     * The page showPages opens the chapter on, counted from 0 over the chapter's own pages
+     * without the markers; values past the end mean the last page.
+     */
+    private int startPage;
+    /**
+     * True once showChapter has picked a chapter; with no chapter matching the extras nothing is
+     * saved for a recreated screen.
+     */
+    private boolean chapterShown;
+    /**
+     * False from showChapter until showPages has put that chapter's pages in a reader; while it is
+     * false the readers still hold the previous chapter, so startPage is the place to keep.
+     */
+    private boolean pagesShown;
     /**
      * A new list is built for each chapter, so its identity tells a worker whether its chapter is
      * still the one shown.
@@ -103,33 +133,65 @@
                 return o1.getOrder() - o2.getOrder();
             }
         });
-        // With no chapter matching cid, nothing is shown.
-        int cid = getIntent().getIntExtra("cid", -1);
+        // A recreated screen, after a rotation for instance, reopens the chapter and page it
+        // saved; a fresh one opens the chapter of the extras on its first page. With no chapter
+        // matching cid, nothing is shown.
+        long cid = getIntent().getIntExtra("cid", -1);
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+            cid = savedInstanceState.getLong(STATE_CID);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         for (int i = 0; i < chapters.size(); i++) {
             if (chapters.get(i).getCid() == cid) {
-                showChapter(i);
-            }
-        }
-    }
-
-    /**
-     * Opens the chapter step places after the one shown (-1: the previous one).
+                showChapter(i, page);
+            }
+        }
+    }
+
+    /**
+     * Saves the chapter shown and the page reached in it, which onCreate reopens when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown, so a recreated screen falls back to the extras as before.
+        if (!chapterShown) {
+            return;
+        }
+        outState.putLong(STATE_CID, chapters.get(chapterIndex).getCid());
+        // While the chapter's pages are still loading, the readers hold the previous chapter, so
+        // the page asked for is kept instead of their position.
+        outState.putInt(STATE_PAGE, pagesShown ? currentPage() : startPage);
+    }
+
+    /**
+     * Opens the chapter step places after the one shown (-1: the previous one). Going forward
+     * lands on the new chapter's first page; going back lands on its last page, so the reader
+     * keeps moving in the direction they came from.
      */
     private void openChapter(int step) {
         // At index 0 of 5 chapters, step -1 gives -1 and nothing happens; at index 4, step 1 gives
         // 5 and nothing happens.
         if (chapterIndex + step >= 0 && chapterIndex + step < chapters.size()) {
-            showChapter(chapterIndex + step);
+            showChapter(chapterIndex + step, step < 0 ? LAST_PAGE : 0);
         }
     }
 
     /**
      * Stores the chapter as read and as the one to resume, then shows its pages: from its cache
-     * when it is downloaded, else from the API.
-     */
-    private void showChapter(int index) {
-        // Set before showPages, which reads it to decide the markers and the first page.
+     * when it is downloaded, else from the API. page is where the reader lands, counted from 0
+     * over the chapter's own pages; LAST_PAGE or any page past the end lands on the last one.
+     */
+    private void showChapter(int index, int page) {
+        // Set before showPages, which reads them to decide the markers and the first page shown.
         chapterIndex = index;
+        startPage = page;
+        chapterShown = true;
+        // Until showPages runs the readers still show the previous chapter, whose position must
+        // not be saved as this one's.
+        pagesShown = false;
         final Chapter chapter = chapters.get(index);
         chapter.setRead(true);
         mangaDetail.setCid(chapter.getCid());
@@ -201,9 +263,15 @@
         boolean isVertical = mangaDetail.isVerticalReading();
         viewPager.setVisibility(isVertical ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(isVertical ? View.VISIBLE : View.GONE);
+        // Both readers open on the same item: the requested page, shifted by one when a previous
+        // marker sits at item 0.
+        int item = startItem(pages.size());
         if (isVertical) {
             recyclerAdapter = new ReadingRecyclerViewAdapter(this, chapterImages, bitmapDiskLruCache);
             recyclerView.setAdapter(recyclerAdapter);
+            // The list starts on that page's row with its top at the top of the screen, rather
+            // than on the previous marker.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(item, 0);
         } else {
             pagerAdapter = new ReadingViewPagerAdapter(mangaDetail.getMid(), chapterImages, this, bitmapDiskLruCache);
             for (int i = 0; i < chapterImages.size(); i++) {
@@ -212,9 +280,10 @@
                 pagerAdapter.addView(new View(this));
             }
             viewPager.setAdapter(pagerAdapter);
-            // Opens on the first real page: item 1 when a previous marker sits at item 0.
-            viewPager.setCurrentItem(chapterIndex > 0 ? 1 : 0, false);
-        }
+            viewPager.setCurrentItem(item, false);
+        }
+        // From here on the readers hold this chapter, so its saved place is read from them.
+        pagesShown = true;
         // Returns the very list now shown, so downloadPages can later tell whether it is still
         // current.
         return chapterImages;
@@ -274,6 +343,35 @@
     }
 
     /**
+     * The item of chapterImages that shows startPage, for a chapter of pageCount pages: the page
+     * is narrowed to the chapter's pages, and the previous marker, when there is one, comes first.
+     */
+    private int startItem(int pageCount) {
+        // With no pages at all, min gives -1 and max brings it back to 0, the marker offset alone.
+        int page = Math.max(0, Math.min(startPage, pageCount - 1));
+        return (chapterIndex > 0 ? 1 : 0) + page;
+    }
+
+    /**
+     * The page the reader is on in whichever reader is visible, counted like startPage; a marker
+     * counts as the chapter's page next to it.
+     */
+    private int currentPage() {
+        int item;
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            item = viewPager.getCurrentItem();
+        } else {
+            // NO_POSITION (-1) before the list is laid out ends up as page 0 below.
+            item = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // The markers are counted with the same conditions showPages uses to add them.
+        int prevMarkers = chapterIndex > 0 ? 1 : 0;
+        int nextMarkers = chapterIndex < chapters.size() - 1 ? 1 : 0;
+        int pageCount = chapterImages.size() - prevMarkers - nextMarkers;
+        return Math.max(0, Math.min(item - prevMarkers, pageCount - 1));
+    }
+
+    /**
      * The page a touched view belongs to, in the horizontal reader.
      */
     private ChapterImage pageOf(View view) {
@@ -288,7 +386,7 @@
 
     /**
      * Takes a View so it can serve as a click handler; steps one chapter back with the same bounds
-     * check as a marker tap.
+     * check as a marker tap, and like it lands on that chapter's last page.
      */
     public void openPreviousChapter(View view) {
         openChapter(-1);
